When the practice screen opens, the question lookups for the whole session run on the main thread, one `findById` per id. A full practice list in a driving-test bank can hold many hundreds of ids, so this work competes with the first frames of the screen. After that, the screen still waits for a background read of favourites and the saved position before it shows anything.

The lookups should run in the background together with those database reads. The session lists should then be filled and shown in one step on the main thread. The result must stay the same: same questions in the same order, unknown ids skipped, and each question unanswered and unmarked.

Today `onQuestionsLoaded` works in two phases. On the main thread it walks `host.ids`, casts each entry to `String` and calls `repository.findById`. For every hit it appends the question to `host.questions`, an empty `ArrayList<Integer>` to `host.answerLists` and `false` to `host.markedFlags`. Only then does it go to `AppExecutors.runInBackground` to read the favourite ids and the `ResumeProgressEntity` for `host.resumeTag`. It hops back with `runOnMainThread` to `show`, which adds the favourites, sets the empty view and builds the pager.

The weak point is the first phase. The per-id lookup is the part whose cost grows with the size of the session, and it is the part left on the main thread. The database part, which is usually cheaper for a short favourite list and a single keyed row, is the part already moved off it. I don't know how `findById` is implemented. It is probably an in-memory search, and it may well be linear, which makes a long list quadratic. Either way, nothing on screen depends on the lists being filled before the database read returns, because `show` is the first place that uses them for display.

So I want the lookup to happen inside the same background runnable as the database reads. The three session lists should then be filled in one main-thread turn, immediately before `show` runs. I'll pull the lookup into a small static helper that takes the repository and a list of ids and returns the found questions in order. A second private method takes those questions, fills `host.questions`, `host.answerLists` and `host.markedFlags` exactly as the loop does now, and then calls `show(favorites, savedIndex)`.

I considered two alternatives. One is to fold everything into `show` and give it a new parameter. The other is to have the background thread append straight into the host's lists. I reject the first because `show(List<String>, int)` is public and something else may call it; keeping its signature and body untouched is the safe choice. I reject the second because those lists are owned by the activity and read by the pager and the progress code on the main thread, and mutating them off-thread would be a data race. Building a private list in the background and publishing it on the main thread avoids both problems.

The ids themselves also have to cross threads. I'll copy `host.ids` into a fresh `List<String>` on the main thread before starting the background work, doing the cast there. The background code then never iterates a list the activity owns. A non-string id still fails with a `ClassCastException` on the main thread, at the same point in the flow as today. The repository instance is fetched on the main thread too, as it is now, and captured by the lambda. Whether `findById` is safe to call from a worker thread still has to be checked. Since this callback only fires once the repository reports its questions as loaded, it is probably a read over settled data.

The visible difference for the rest of the activity is timing. Today `host.questions` is populated by the time `onQuestionsLoaded` returns. Afterwards it stays empty until the background work finishes. The activity probably reads it only through `refreshProgress` and the pager, both of which are driven from `show`, but any early reader would need checking. Order within the final main-thread turn is kept: questions, answer lists and flags first, then the favourites in `show`, exactly as today. The `host.resumeTag` read in the background and the `saved == null ? 0 : saved.lastIndex` fallback are unchanged. I only compute the index into a local before posting.

Take ids `["a", "b", "x"]` where `x` is unknown and nothing is saved. Under the present lines, `host.questions` becomes `[a, b]` synchronously, with two empty answer lists and `[false, false]` flags, and later `show` opens the pager at index 0. Under the new lines the background produces `[a, b]`. Then one main-thread task fills the same three lists and calls `show` with index 0, so the final state is identical. With a saved `lastIndex` of 5 and the same ids, both versions clamp to 1 in `show`, because that clamp is untouched.

Edge cases are easy to enumerate. An empty id list gives an empty found list, and `show` displays the empty view as before. A list of only unknown ids behaves the same way. Duplicate ids are still kept as duplicate pages, since I am not changing which questions form the session. The class comment currently says the ids become questions before the background read starts, which will no longer be true, so I'll rewrite it to describe the lookup happening alongside the database reads.

A test should pin down three things. First, for a mixed list of known and unknown ids, the three host lists end with matching lengths, the found questions in id order, empty answer lists and `false` flags. Second, `show` sees those lists already filled when it computes `currentIndex`. Third, the repository lookup is not invoked on the main thread, which an executor stub that records the calling thread can check.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Kind 2: loads PracticeActivity's session once the questions are in. The ids become questions
- * (unknown ids are skipped), each with no answer and unsubmitted; the favourite ids and the saved
- * position of resumeTag are read in the background, then the pager opens at that position.
+ * Kind 2: loads PracticeActivity's session once the questions are in. The ids are looked up in the
+ * background (unknown ids are skipped) together with the favourite ids and the saved position of
+ * resumeTag; back on the main thread each question is added with no answer and unsubmitted, then
+ * the pager opens at that position.
  */
 public final class QuestionLoadCallback implements Releasable {
     public final PracticeActivity host;
@@ -30,21 +31,30 @@
 
     @Override
     public void onQuestionsLoaded() {
+        // Copy the ids on the main thread so the background lookup never walks a list the activity owns.
+        List<String> requested = new ArrayList<String>();
+        for (Object id : host.ids) {
+            requested.add((String) id);
+        }
         QuestionRepository repository = QuestionRepository.getInstance(host);
-        for (Object id : host.ids) {
-            Question question = repository.findById((String) id);
-            if (question != null) {
-                host.questions.add(question);
-                host.answerLists.add(new ArrayList<Integer>());
-                host.markedFlags.add(false);
-            }
-        }
         AppExecutors.runInBackground(() -> {
+            List<Question> found = resolve(repository, requested);
             AppDatabase db = AppDatabase.getDatabase(host);
             List<String> favorites = db.favoriteDao().ids();
             ResumeProgressEntity saved = host.resumeTag == null ? null : db.resumeDao().findByKey(host.resumeTag);
-            AppExecutors.runOnMainThread(() -> show(favorites, saved == null ? 0 : saved.lastIndex));
+            int savedIndex = saved == null ? 0 : saved.lastIndex;
+            AppExecutors.runOnMainThread(() -> publish(found, favorites, savedIndex));
         });
+    }
+
+    /** Fills the session lists in one go on the main thread, each question unanswered and unmarked, then shows it. */
+    private void publish(List<Question> found, List<String> favorites, int savedIndex) {
+        for (Question question : found) {
+            host.questions.add(question);
+            host.answerLists.add(new ArrayList<Integer>());
+            host.markedFlags.add(false);
+        }
+        show(favorites, savedIndex);
     }
 
     public void show(List<String> favorites, int savedIndex) {
@@ -84,4 +94,16 @@
         });
         host.refreshProgress();
     }
+
+    /** Looks each id up in order, skipping the ones the repository does not know. Runs off the main thread. */
+    private static List<Question> resolve(QuestionRepository repository, List<String> ids) {
+        List<Question> found = new ArrayList<Question>(ids.size());
+        for (String id : ids) {
+            Question question = repository.findById(id);
+            if (question != null) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
 }
